When an invoice cannot be shown, the screen leaves the user stranded. A failed download closes it without a word, a missing connection flashes a short message and leaves, a refused permission leaves a blank page, and coming back from the app settings without granting access only starts the permission request again.

In each case the user should be told what went wrong and be able to try again or close the screen. Closing should behave like the back button, also after a failed download, and should respect where the caller wants back to lead even when permissions were never granted.

The path to a visible invoice has three obstacles: storage and camera permissions, a network connection, and the download itself. Each is handled in its own way today, and none of them gives the user a second chance. I want one consistent answer for all of them.

The download case is the harshest. `onFailure` hides the progress dialog and calls `finish()`. The user sees a spinner, then the previous screen, with nothing to say why. A dropped packet on a mobile connection and a dead link look identical, and the only way to retry is to find the invoice again and open it again.

The connection case is a little better, because `loadInvoice` shows a toast with `please_check_internet_cobnnection` before it calls `onBackPressed()`. But the screen has gone by the time the user has read the text, so switching on mobile data does not help. The wording is fine and I keep it; what is missing is a place to act on it.

The permission case fails in the other direction. In `onPermissionsDenied`, only a permanent denial does anything, by opening the settings dialog. An ordinary refusal falls through, and the comment there admits that the pager stays empty. After a return from settings, `onActivityResult` calls `loadInvoice` whatever the user did there. If the permissions are still permanently denied, the new request is probably refused at once and the settings dialog opens again, so declining it leads straight back to it.

All of these can end in one prompt, `showLoadProblem`, which takes the reason as text and offers "Try again" and "Close". Trying again simply calls `loadInvoice`, because that method already starts from the permission check and works its way forward. I do not need to remember which obstacle stopped the previous attempt: if the user lost the connection and has since revoked a permission, the fresh run finds the right problem by itself.

An automatic retry inside `onFailure` would be smaller, but it hides the reason and keeps the spinner up longer for a link that never works. A longer toast before `finish()` would explain the failure and still throw the user out. A dialog is the least that both explains and waits, and the platform `AlertDialog` does it without touching the layout.

Closing needs a single meaning. Today a failed download uses `finish()` while a missing connection uses `onBackPressed()`, so they can lead to different screens. I route the Close button and the back key through the dialog's cancel listener, which calls `onBackPressed()`. The button only calls `dialog.cancel()`, so there is one exit to reason about. Touching outside the dialog does not count as closing, since an accidental tap should not throw the screen away.

That exposes an ordering problem. `finishActivity` and `goBack` decide where back navigation leads, yet `loadInvoice` reads them only once the permissions are granted. Someone who refuses and then closes would leave with flags that were never read. I move those two reads to the top of the method. `getBooleanExtra` gives false when nothing was passed, and `hasExtra("go_back")` keeps the rule that only the presence of the key matters. The screen is opened by explicit intents from the IMEI list and from the invoice screen, and neither needs to pass anything new.

Take an intent with `finishActivity` set to true and a user who refuses the permissions once, not permanently. Under the present lines the `finishActivity` assignment is never reached and the user is left with an empty pager. Under the new lines the flag is true before the request goes out, the prompt shows the `allowAppToAccessCameraAndStorage` text, and Close goes back with that true value in place.

Now take an intent with a `go_back` key, all permissions granted, and a download that breaks off halfway. At present `finish()` runs and `goBack`, although already true, is never consulted. With the change, `onFailure` checks the network again: if it has gone, the prompt carries the connection text; if it is still up, it says that the invoice could not be downloaded. "Try again" starts a new download, and Close goes through `onBackPressed()` with `goBack` true.

Timing needs care. The download is asynchronous, so a failure can arrive after the user has left, and showing a dialog on a finished activity can throw. `showLoadProblem` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The reverse also matters: if the activity is destroyed while the prompt is open, as on rotation, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so rotation cannot be mistaken for closing.

Repeated attempts are the other edge. Pressing "Try again" while still offline runs `loadInvoice` inside the click handler, and that raises a second prompt before the first has fully gone. Dismissing any earlier dialog before creating the next keeps at most one open, and dismissing the same dialog twice is harmless. A link that is simply wrong fails every time, which is acceptable because Close is always there. I leave the attempts uncounted; the user decides when to stop.

I take the chance to flatten `loadInvoice`, since its nested branches would otherwise grow another level. Missing permissions come first, then missing extras, which still leave directly because there is nothing to retry, and then the actual load. The network check and the start of the download move into `startDownload`. The button labels and the download message are plain literals in the code; they would sit better in string resources if the app is translated, and can move there later. I also assume that the library delivers `onFailure` on the main thread, which is probably so given that it already touches the progress dialog, but it is worth confirming.

Tests should pin the outcome for each obstacle: offline at the start shows the connection text and keeps the activity open; a failure while online shows the download text; an ordinary refusal shows the permission text; and a return from settings without the grant shows the prompt and sends no new request. Beyond that, I would check that Close after a refusal honours `finishActivity`, that "Try again" after the connection returns begins a download, and that a failure delivered after the activity has finished shows nothing and does not crash.

@@ -2,8 +2,10 @@
  * Downloads an invoice PDF from a URL carried in the launching intent and shows it page by page.
  * It also offers to share the downloaded file or to send the invoice link over WhatsApp. onCreate
  * calls loadInvoice, which checks permissions, reads the extras and starts an asynchronous
- * download. The download library then calls back onSuccess, which runs showPdf, or onFailure,
- * which closes the screen. The permission callbacks and a return from the app settings screen
+ * download. The download library then calls back onSuccess, which runs showPdf, or onFailure.
+ * A failed download, a missing connection and refused permissions all end in showLoadProblem,
+ * which explains the problem and offers another attempt or a way out. That prompt, the
+ * permission callbacks and a return from the app settings screen with the permissions granted
  * re-enter loadInvoice, and the goBack and finishActivity flags decide where back navigation
  * leads.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -34,7 +38,6 @@
 import org.app.mydukan.models.business.InvoiceBuyerModel;
 import org.app.mydukan.utils.FileOpener;
 import org.app.mydukan.utils.NetworkUtils;
-import org.app.mydukan.utils.ToastUtils;
 import org.app.mydukan.utils.ProgressDialogHelper;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -115,37 +118,39 @@
     }
 
     /**
-     * Runs from onCreate and again after a permission grant or a return from settings. Without
-     * extras or without a network connection, it leaves through onBackPressed.
+     * Shows the progress dialog and starts the download, or reports the problem when there is no
+     * network connection.
+     */
+    private void startDownload(String invoiceUrl) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showLoadProblem(getString(R.string.please_check_internet_cobnnection));
+            return;
+        }
+        ProgressDialogHelper.showDefaultProgress(this);
+        // Constructing the pager starts the download; the local reference is not used
+        // again, and results arrive through this activity's listener methods.
+        com.github.barteksc.pdfviewpager.RemotePDFViewPager asyncPdfLoader = new com.github.barteksc.pdfviewpager.RemotePDFViewPager(this, invoiceUrl,this);
+    }
+
+    /**
+     * Runs from onCreate, after a permission grant or a return from settings, and whenever the
+     * user asks for another attempt. Without extras, it leaves through onBackPressed.
      */
     private void loadInvoice(){
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            if(getIntent().getExtras()!=null){
-                invoiceBuyerModel = getIntent().getParcelableExtra("invoice_buyer_model");
-                finishActivity = getIntent().getBooleanExtra("finishActivity",false);
-                if(getIntent().getExtras().containsKey("go_back")){
-                    goBack = true;
-                }
-                outletName = getIntent().getStringExtra("invoice_outlet_name");
-                String invoiceUrl = invoiceBuyerModel.getInvoiceUrl();
-                if (NetworkUtils.isNetworkAvailable(this))
-                {
-                    ProgressDialogHelper.showDefaultProgress(this);
-                    // Constructing the pager starts the download; the local reference is not used
-                    // again, and results arrive through this activity's listener methods.
-                    com.github.barteksc.pdfviewpager.RemotePDFViewPager asyncPdfLoader = new com.github.barteksc.pdfviewpager.RemotePDFViewPager(this, invoiceUrl,this);
-                }
-                else {
-                    ToastUtils.showToast(this, getString(R.string.please_check_internet_cobnnection));
-                    onBackPressed();
-                }
-            }else{
-                onBackPressed();
-            }
-        } else {
+        // Read before the permission check, so that leaving the screen leads to the right place
+        // even if the permissions are never granted.
+        finishActivity = getIntent().getBooleanExtra("finishActivity",false);
+        goBack = getIntent().hasExtra("go_back");
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
             // Uses request code 443. The result returns through onRequestPermissionsResult into
             // onPermissionsGranted or onPermissionsDenied.
             EasyPermissions.requestPermissions(this, getString(R.string.allowAppToAccessCameraAndStorage), 443, permissions);
+        } else if (getIntent().getExtras() == null) {
+            onBackPressed();
+        } else {
+            invoiceBuyerModel = getIntent().getParcelableExtra("invoice_buyer_model");
+            outletName = getIntent().getStringExtra("invoice_outlet_name");
+            startDownload(invoiceBuyerModel.getInvoiceUrl());
         }
         // Runs on every path, including while permissions are pending. INVISIBLE hides the
         // WhatsApp button but keeps its space in the toolbar.
@@ -159,10 +164,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // After a permanent denial, the settings dialog opens, and its return reaches
-        // onActivityResult with DEFAULT_SETTINGS_REQ_CODE. Otherwise nothing happens and the pager
-        // stays empty.
+        // onActivityResult with DEFAULT_SETTINGS_REQ_CODE. Otherwise the user can ask for the
+        // permission request again or leave.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showLoadProblem(getString(R.string.allowAppToAccessCameraAndStorage));
         }
     }
 
@@ -179,7 +186,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            loadInvoice();
+            // Without the permissions, an immediate new request could lead straight back to the
+            // settings dialog, so the user decides whether to try again.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                loadInvoice();
+            } else {
+                showLoadProblem(getString(R.string.allowAppToAccessCameraAndStorage));
+            }
         }
     }
 
@@ -237,6 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity's window, for example on rotation.
+        dismissLoadProblem();
         // The adapter is null if no download ever succeeded.
         if (pdfAdapter != null)
             pdfAdapter.close();
@@ -265,8 +280,64 @@
     @Override
     public void onFailure(Exception e) {
         ProgressDialogHelper.hideProgress(this);
-        // A failed download closes the screen directly, skipping the navigation in onBackPressed.
-        finish();
+        // A connection lost midway gets the same text as one that was missing from the start.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showLoadProblem("The invoice could not be downloaded.");
+        } else {
+            showLoadProblem(getString(R.string.please_check_internet_cobnnection));
+        }
+    }
+
+    /**
+     * The prompt opened last by showLoadProblem, or null when there is none to dismiss.
+     */
+    private AlertDialog loadProblemDialog = null;
+
+    /**
+     * Tells the user why the invoice is not on screen and offers another attempt or a way out.
+     * The close button and the back key both cancel the dialog, which leaves through
+     * onBackPressed.
+     */
+    private void showLoadProblem(String message) {
+        // A download can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadProblem();
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.product_invoice)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoice();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    /**
+     * Removes the prompt without cancelling it, so no navigation follows.
+     */
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
     }
     private void shareInvoiceFile() {
         FileOpener.openFile(ViewInvoiceActivity.this,invoiceFile);
